The upload section always puts the video card and the image card side by side, each with half of the width left after the gap. On a narrow pane, or with long translations of the titles and hints, that half is cramped, and a screen using the section has no way to ask for anything else. Let the caller choose to have the cards one above the other, video first, each across the full width, with the same top padding and the same gap between them. Callers that do not ask for this must keep the present side-by-side layout.

Today `Content()` has a single layout. It opens a `Row` with 16dp of top padding and `fillMaxWidth()`, spaces the children by 12dp, and gives each card `Modifier.weight(1f, true)`. Nothing in the constructor influences that arrangement, so the caller can supply states and callbacks but has no say in how the two cards share the width.

The cost shows in the arithmetic. If the list item is offered 360dp, the row subtracts the 12dp gap and splits the remaining 348dp, so each card gets 174dp. Each card has to fit a title and a hint from string resources, and the video hint also carries two formatted duration bounds. In a language with longer words, or with a large font scale, 174dp probably means several wrapped lines per card.

I want the choice to belong to the caller, as a Boolean constructor parameter named `stacked` that defaults to `false`. With 360dp available and `stacked` set to `true`, each card is given 360dp, and the 12dp gap is spent vertically between them. With `stacked` left at `false`, the same 360dp still yields two cards of 174dp. At 600dp, the side-by-side result is 294dp per card, which is probably comfortable, and this is why I don't want to replace the row outright.

The section could decide for itself by measuring its width or reading the font scale. I decided against that because it would change the layout on existing screens that never asked for it, and the right threshold depends on how `MediaUploadCard` draws its content, which still has to be checked. An explicit option is predictable, and a caller that wants a threshold can compute the Boolean itself.

The main implementation question is how to avoid having two copies of the card code. Each card needs its strings, its URI, a dismiss callback and its remembered handlers before it can call `WorkActions.MediaUploadCard`. Repeating all of that in a `Row` branch and a `Column` branch would invite the two to drift apart. The only thing that really differs between the layouts is the modifier, because `weight` is available only inside the row's scope, while the stacked cards need `fillMaxWidth()`.

So I turn each card into a local composable lambda of type `@Composable (Modifier) -> Unit`, called `videoCard` and `imageCard`. The lambda parameters keep the names `videoModifier` and `imageModifier`, so the argument lists passed to `MediaUploadCard` stay as they are. Separate member functions would also work, but they would move a lot of code for no gain in behaviour. The lambdas keep everything in `Content()` and leave the layout decision as one short `if` at the end.

Both branches share the outer modifier and the spacing. `Arrangement.spacedBy(12.dp)` returns a value that serves as either a horizontal or a vertical arrangement, so one local value covers the row and the column. The 16dp top padding and the full width come from a single `sectionModifier`. That way the two layouts cannot end up with different margins by accident. The row keeps `Alignment.CenterVertically`; the column needs no alignment because its children already fill the width.

There is one subtle effect on recomposition. `Row` is an inline composable, so a URI read directly in its content belongs to the scope of `Content()`, and the header comment rightly says that changing either URI recomposes the row. A composable lambda that returns `Unit` has its own restart scope. Once the reads sit inside the card lambdas, a change to `imageUri` invalidates the image card, not the whole section. What is drawn does not change, but the header sentence would become false, so I reword it along with the opening description of the layout.

Switching `stacked` while the section is on screen is the main edge case. The `Row` and `Column` branches are different positions in the composition, so values remembered inside a card are discarded and built again after a switch. The handlers write into states owned by the caller, as the header describes, so a chosen URI survives. Any state that `MediaUploadCard` remembers internally would probably start afresh. `movableContentOf` could preserve it, but that adds machinery for a setting I expect to be fixed per screen or to change only on resize.

Compatibility is simple. `WorkLazyColumnContent.kt` constructs `UploadSection`, and the new parameter goes last, after `imageTypes`, with a default value. Existing arguments therefore keep their meaning whether they are passed by position or by name, and that construction gets the row with the same weights, gap and padding as before. The order of the cards is also fixed: video comes first in both layouts, so reading order and focus order stay consistent.

A Compose UI test should pin down both layouts at a known width. With 360dp and no value for `stacked`, the two cards should share a vertical centre, measure 174dp each to within pixel rounding, and have 12dp between them. With `stacked = true`, both should measure 360dp, the image card should begin 12dp below the bottom of the video card, and the video card should begin 16dp below the top of the item.

It is also worth testing that changing the image URI updates the image card in each layout, since the read now happens inside a lambda. A last check would set a URI, flip `stacked`, and confirm that the card still shows that URI. That covers one moment when the remembered handlers are rebuilt while the caller's states carry on.

@@ -1,15 +1,17 @@
 /*
- * A list item that lays out two upload cards in a row, one for video and one for image, each drawn
- * by WorkActions.MediaUploadCard. For each card it reads the current URI state and builds a
+ * A list item that lays out two upload cards, one for video and one for image, each drawn by
+ * WorkActions.MediaUploadCard. The cards sit side by side in a row, or one above the other when
+ * the caller asks for them stacked. For each card it reads the current URI state and builds a
  * dismiss callback from that card's LoginDialogActions and URI. It also builds remembered select
  * and clear handlers that write into the caller's states. Only the video card's hint and select
  * handler use the duration bounds, and only its select handler receives the clip and upload states
- * and the pick, clear and done callbacks. Because the URI states are read during composition,
- * changing either one recomposes this row.
+ * and the pick, clear and done callbacks. Because each card reads its own URI state during
+ * composition, changing one of these states recomposes the card that shows it.
  */
 package co.quanotro.hifly.ui.work
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,19 +43,18 @@
     private val videoClear: MutableState<Float>,
     private val imageUri: MutableState<String?>,
     private val imageSize: MutableState<Float>,
-    private val imageTypes: MutableState<Float>
+    private val imageTypes: MutableState<Float>,
+    // When true, the cards are placed one above the other at full width instead of side by side.
+    // This suits narrow panes and long translations, where half the width is too little.
+    private val stacked: Boolean = false
 ) {
-    // Video and image upload cards side by side, each taking half the width.
+    // Video and image upload cards, either side by side with half the width each or, when stacked
+    // is set, one above the other with the full width each. The video card always comes first.
     @Composable
     fun LazyItemScope.Content() {
-        Row(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With fill set to true, each card takes its full share of the width that remains
-            // after the 12dp gap, even when its content is narrower.
-            val videoModifier = Modifier.weight(1f, true)
+        // The cards are declared once and receive their modifier from the layout at the end of
+        // this function, because weight is only available inside the row.
+        val videoCard: @Composable (Modifier) -> Unit = { videoModifier ->
             val videoCloneUploadVideo = stringResource(id = R.string.video_clone_upload_video)
             // "%.0f" rounds the bounds to whole seconds, so a maxSeconds of 59.6 appears as "60".
             val videoCloneVideoHint = stringResource(
@@ -91,8 +92,9 @@
                 videoSelected,
                 videoCleared
             )
+        }
 
-            val imageModifier = Modifier.weight(1f, true)
+        val imageCard: @Composable (Modifier) -> Unit = { imageModifier ->
             val videoCloneUploadCover = stringResource(id = R.string.video_clone_upload_image)
             val videoCloneImageHint = stringResource(id = R.string.video_clone_image_hint)
             val originalString2 = imageUri.value
@@ -115,5 +117,29 @@
                 imageCleared
             )
         }
+
+        // Both layouts share the top padding, the full width and the gap between the cards.
+        val sectionModifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+        val cardSpacing = Arrangement.spacedBy(12.dp)
+        if (stacked) {
+            Column(
+                modifier = sectionModifier,
+                verticalArrangement = cardSpacing
+            ) {
+                videoCard(Modifier.fillMaxWidth())
+                imageCard(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = sectionModifier,
+                horizontalArrangement = cardSpacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With fill set to true, each card takes its full share of the width that remains
+                // after the 12dp gap, even when its content is narrower.
+                videoCard(Modifier.weight(1f, true))
+                imageCard(Modifier.weight(1f, true))
+            }
+        }
     }
 }
